The login screen hides the soft keyboard whenever the root layout is touched, but it does far more work than that needs. The listener runs for every motion event of a gesture, not just once per gesture. On each event it looks up the input method service again, queries the focused view several times and sends another hide request. A single drag across the form repeats all of this dozens of times on the UI thread. The keyboard should still hide on touch, and the touch should still count as consumed under the same conditions as today, but with one hide request per gesture.

The touch listener set on root_layout in initContent is the only code in this screen that runs at high frequency. Android delivers every MotionEvent of a gesture to it: the down, every move while the finger travels and the up. For each one the listener calls getSystemService(Context.INPUT_METHOD_SERVICE) and then calls getCurrentFocus() up to three times. It then calls hideSoftInputFromWindow, which goes across a binder to the input method. The return value decides whether the touch is consumed: true only when there is a manager, a focused view with a window token, and the hide call returns true.

Almost all of that work is repeated for nothing. The service lookup gives the same manager for the whole life of the activity. The focused view does not change between the three calls in one expression. Once the keyboard has been asked to hide on the down event, asking again on each of the following move events achieves nothing more. Take a short drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP that reaches the root layout. Today that means 32 service lookups, up to 96 getCurrentFocus calls and 32 hide requests. I want it to be one lookup when the screen is built, one getCurrentFocus and one hide request, made on the down.

The plan has three parts. The manager is fetched once in initContent, before the listener is installed, and kept in a field. The hide logic moves into a small private helper, hideKeyboard, which reads getCurrentFocus once into a local and then checks the manager, the view and its window token. It only calls hideSoftInputFromWindow when all three are present, so it returns exactly what the old boolean expression returned. The token is held in an IBinder local, so the imports need android.os.IBinder.

The listener then calls hideKeyboard only when event.getActionMasked() is ACTION_DOWN. It stores the result in a field, touchConsumed, and returns that field for every event of the gesture. This keeps the consumption decision that callers of dispatch rely on. If the down was consumed, the root view keeps receiving the gesture and keeps reporting true. If the down was not consumed, the framework sends no further events of that gesture to this view, so the stale value is never read.

I considered two simpler options. One is to keep the per-event call but cache only the manager. That removes the cheapest part and leaves the repeated binder call in place. The other is to return false for every non-down event. That changes what the listener reports mid-gesture compared to today, while storing the down result keeps the answer the same. Looking at getActionMasked rather than getAction means a second pointer going down is not mistaken for a new gesture. It simply reuses the answer from the first finger.

Now the edge cases. Take a tap when no view has focus. Today getCurrentFocus() is null on the down, the expression is false, and the gesture ends there. With the new lines hideKeyboard returns false on the null check, touchConsumed is false, and the result is the same. If getSystemService returned null, the old code returned false on every event, and the null check in the helper gives the same result. Moving the lookup out of onTouch means it happens in initContent, after setContentView, where the activity context is ready. I keep it outside the existing try so a failure there is not swallowed by the empty catch. The try and its empty catch around setOnTouchListener stay as they are.

The comment above the listener describes the current behaviour. It needs updating to say that only the down asks the input method and that the rest of the gesture reports the same answer. I also document the two new fields. Nothing outside this class refers to the listener or these fields. The other screens that start this activity only build an Intent for the class, so they are unaffected.

A test should check the following. A down with a focused EditText hides the keyboard and returns true. Later move and up events return true without another call to hideSoftInputFromWindow, which can be verified with a mocked or shadowed InputMethodManager by counting invocations. A down with no focused view returns false and makes no hide request. A second gesture starts fresh: its down calls the manager again, and the result from the previous gesture is not reused.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,17 @@
     private LinearLayout root_layout;
 
     /**
+     * Fetched once in initContent so the touch listener does not look the service up on every
+     * motion event.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Whether the ACTION_DOWN of the current gesture hid the keyboard; later events of the same
+     * gesture report this instead of asking the input method again.
+     */
+    private boolean touchConsumed;
+
+    /**
      * Request codes matched against netNum in the result handlers, so the two values must differ.
      */
     private static final int CHECK_VERSION = 0;
@@ -112,22 +124,39 @@
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
 
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         try {
-            // A touch anywhere on the root layout hides the soft keyboard. The touch counts as
-            // consumed only when there is a focused window and the hide call returns true.
+            // A touch anywhere on the root layout hides the soft keyboard. Only the ACTION_DOWN of
+            // a gesture asks the input method; the touch counts as consumed only when there is a
+            // focused window and that hide call returns true, and the rest of the gesture reports
+            // the same answer.
             root_layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    return imm != null && getCurrentFocus() != null
-                            && getCurrentFocus().getWindowToken() != null
-                            && imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchConsumed = hideKeyboard();
+                    }
+                    return touchConsumed;
                 }
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard from the focused window. Returns true only when there is a focused
+     * window and the input method accepts the hide request.
+     */
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (inputMethodManager == null || focus == null) {
+            return false;
+        }
+        IBinder token = focus.getWindowToken();
+        return token != null && inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
